Once a column's classification, label type, identity type or encryption type has been set, the column only hands back the raw stored value: an integer code, an identity code string, or the encryption constant's name. Code that builds or checks a request and wants to ask "is this an ID column?" or "is this hashed with md5?" has to know each enum's code scheme, and encryption works differently from the other three. Callers need a way to read each of the four values back as its enum constant. The codes that the getters and the serialized request carry must not change.

The column class is write-by-enum, read-by-code. Each of the four enum-taking setters reduces its argument to a plain value. `setFieldClassify` keeps `getCode()`, and `setFieldType` keeps `getLabelCode()` of a `LabelTypeEnum`. `setIdentityType` keeps the identity enum's `getCode()`, and `setEncryptionType` keeps `name()`. The getters return those stored values unchanged, and the header comment says the codes are what ends up in JSON.

That is right for the wire, but it leaves a gap when the object is read in Java. Suppose code assembles a request the way the test does, with a mobile column classified as `FieldClassifyEnum.ID` and encrypted as `md5`. Any later check on that request, such as a validation pass or a second look before sending, gets back an `Integer` and a `String`. To turn them back into meaning, the caller has to repeat the mapping the setter did, and that mapping differs per field. Encryption in particular is keyed by constant name and not by a code. Knowledge of that sort belongs next to the setters that create it, not in every caller.

So I want four read-side methods, one for each enum-backed field, that turn the stored value back into its constant. The obvious name would be `getFieldClassifyEnum` and so on, but I am avoiding the `get` prefix on purpose. The header comment says JSON is built from the getters. A bean-style serializer would most likely pick up any new `getXxx` method as a further property and add keys to the request body. That changes what the server receives, and the goal is to leave that alone. Names like `fieldClassifyEnum()`, `labelTypeEnum()`, `identityTypeEnum()` and `encryptionTypeEnum()` are not bean accessors, so they probably stay out of serialization. That still needs checking against whichever serializer the request model actually goes through. The existing getters keep their names, types and return values, so every present caller still compiles and gets what it gets today.

For the lookup, I scan `values()` of each enum and compare against the same accessor the setter used: `getCode()` for classification and identity, and `getLabelCode()` for the label type. The comparison goes through `Objects.equals`. That works whether those accessors return boxed or primitive values, because a primitive is boxed at the call, and it also copes with a null code on either side. For encryption I compare `name()` with the stored string instead of calling `valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name, and I want all four methods to behave the same way on a value that does not map.

That behaviour is to return null, and it covers two cases. The first is a field never set: a fresh column has all four fields null, and all four methods return null straight away. The second is a stored value that no current constant carries. That cannot happen through the setters alone, since they only accept constants, but an instance filled by deserialization or reflection could hold anything. A null return lets callers tell "not set or not recognised" from a real constant without wrapping each call in a try block. I thought about `Optional`, but nothing else in the class uses it, and the getters already use null for "unset". Null keeps the style consistent.

One subtle point is duplicate codes. If two constants of the same enum were declared with the same code, the setter would store the shared code, and the scan would return whichever constant comes first in declaration order. That might not be the one originally passed. The class cannot fix this, because the information is lost when the code is stored. The doc comment on the classification method records the first-match rule, so nobody relies on a round trip that the storage cannot guarantee.

Here are concrete values. Take the column from the test: `setFieldClassify(FieldClassifyEnum.ID)`, `setIdentityType(IdentityTypeEnum.MOBILE)` and `setEncryptionType(IdentityEncryptionEnum.md5)`. Today, `getEncryptionType()` returns the string "md5", and the other two getters return the codes of `ID` and `MOBILE`. Those are all the caller can get. With the new methods, the getters return the same things, `encryptionTypeEnum()` returns `md5`, `fieldClassifyEnum()` returns `ID`, and `identityTypeEnum()` returns `MOBILE`. The test's "order_no" column never has an identity type set, so `getIdentityType()` returns null as before, and `identityTypeEnum()` also returns null.

Besides the four methods, the class needs an import of `java.util.Objects` for the null-safe comparison. The header comment also needs one more sentence. It currently says the getters carry codes rather than enum constants. That remains true, but the class now also offers a way back to the constants. The comment should say so, and should say that these methods are deliberately not bean getters and so add nothing to the JSON. The comment inside `setEncryptionType` about storing the declared name stays accurate and explains why the encryption lookup matches on `name()`.

I considered holding the enums in extra fields alongside the codes, so the lookups would be trivial. That doubles the state and creates two sources of truth. The new fields might be serialized too, depending on the library, and an instance built from JSON would have the codes without the enums. Deriving from the stored value keeps one source of truth and works no matter how the instance was populated.

Each method resolves its field independently. The label lookup reads only `fieldType`, and none of the four touches another field or writes anything. Calling them is therefore side-effect free and can happen at any point, including before any setter has run.

A test should pin down the round trip for every field: set a constant through each setter, and assert that the matching method returns the same constant while the getter still returns the plain code. It should also assert that all four methods return null on a fresh column. For the unknown-value case, a test could build an instance from JSON with an encryption type that names no constant, and check that `encryptionTypeEnum()` returns null rather than throwing. Finally, serializing a populated column and comparing its keys with those produced today would confirm that the request body is unchanged.

@@ -2,7 +2,9 @@
  * Describes one imported column of an order summary task: its source name and alias, and how it is
  * classified, labelled, identified and encrypted. The classification, label, identity and
  * encryption setters take enums but store plain codes. The getters, and any JSON built from them,
- * therefore carry integers or strings rather than enum constants.
+ * therefore carry integers or strings rather than enum constants. To read a stored value back as
+ * its enum constant, use the non-bean resolving methods (fieldClassifyEnum, labelTypeEnum,
+ * identityTypeEnum, encryptionTypeEnum); they are not getters, so they add nothing to the JSON.
  */
 package com.aliyuncs.quicka.retailadvqa_public.select_engine.core.importtask.order.summary.model;
 
@@ -10,6 +12,8 @@
 import com.aliyuncs.quicka.retailadvqa_public.select_engine.core.importtask.enums.IdentityEncryptionEnum;
 import com.aliyuncs.quicka.retailadvqa_public.select_engine.core.importtask.enums.IdentityTypeEnum;
 import com.aliyuncs.quicka.retailadvqa_public.select_engine.core.importtask.enums.LabelTypeEnum;
+
+import java.util.Objects;
 
 public class OrderSummaryImportTaskColumn {
     /**
@@ -62,6 +66,24 @@
         return fieldClassify;
     }
 
+    /**
+     * Resolves the stored classification code back to its enum constant. If several constants
+     * share a code, the first one in declaration order is returned.
+     *
+     * @return the matching constant, or null when nothing is set or the code is unknown
+     */
+    public FieldClassifyEnum fieldClassifyEnum() {
+        if (fieldClassify == null) {
+            return null;
+        }
+        for (FieldClassifyEnum value : FieldClassifyEnum.values()) {
+            if (Objects.equals(fieldClassify, value.getCode())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setFieldClassify(FieldClassifyEnum fieldClassifyEnum) {
         // Passing null throws NullPointerException, since getCode is called on the argument; the
         // same holds for the other enum-taking setters.
@@ -70,6 +92,23 @@
 
     public Integer getFieldType() {
         return fieldType;
+    }
+
+    /**
+     * Resolves the stored label code back to its enum constant.
+     *
+     * @return the matching constant, or null when nothing is set or the code is unknown
+     */
+    public LabelTypeEnum labelTypeEnum() {
+        if (fieldType == null) {
+            return null;
+        }
+        for (LabelTypeEnum value : LabelTypeEnum.values()) {
+            if (Objects.equals(fieldType, value.getLabelCode())) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public void setFieldType(LabelTypeEnum labelTypeEnum) {
@@ -82,6 +121,23 @@
         return identityType;
     }
 
+    /**
+     * Resolves the stored identity code back to its enum constant.
+     *
+     * @return the matching constant, or null when nothing is set or the code is unknown
+     */
+    public IdentityTypeEnum identityTypeEnum() {
+        if (identityType == null) {
+            return null;
+        }
+        for (IdentityTypeEnum value : IdentityTypeEnum.values()) {
+            if (Objects.equals(identityType, value.getCode())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setIdentityType(IdentityTypeEnum identityTypeEnum) {
         this.identityType = identityTypeEnum.getCode();
     }
@@ -90,6 +146,23 @@
         return encryptionType;
     }
 
+    /**
+     * Resolves the stored encryption name back to its enum constant.
+     *
+     * @return the matching constant, or null when nothing is set or the name is unknown
+     */
+    public IdentityEncryptionEnum encryptionTypeEnum() {
+        if (encryptionType == null) {
+            return null;
+        }
+        for (IdentityEncryptionEnum value : IdentityEncryptionEnum.values()) {
+            if (value.name().equals(encryptionType)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setEncryptionType(IdentityEncryptionEnum identityEncryptionEnum) {
         // Unlike the other enum setters, this stores the constant's declared name rather than a
         // code read from the enum.
